The home screen tests only ever press the accepting button of its dialogs. Nothing checks that cancelling the quit prompt after Back keeps the home screen running. Nothing checks that declining the "发现新版本" update dialog closes it without starting a download. Those are the paths a user takes most often.

Please add checks for both declining paths alongside the existing accepting ones. If an expected dialog is missing, the test should fail with a message naming its title rather than with a bare null pointer.

The helper `shown(String text)` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` that is not a `ProgressDialog`. A null text matches any title; otherwise the title must match. It returns the dialog or null. Every place that uses it for a button click follows the same pattern. It casts the result to `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then calls `advance(0)` so queued tasks run. This happens once for the quit prompt titled "提示" and twice for the update dialog. Only `BUTTON_POSITIVE` is ever pressed, so the cancel side of both dialogs is untested.

A second weakness comes from the same pattern. If the dialog never appears, `shown` returns null, and the cast followed by `getButton` throws a `NullPointerException`. The failure does not say which dialog was expected. The update test guards against this with `waitFor(() -> shown("发现新版本") != null)` before clicking, but the quit prompt has no such guard.

I want one small helper that does the repeated work. It looks up the showing alert dialog with a given title, asserts it is there with a message naming the title, clicks the requested button, runs `advance(0)`, and returns the dialog so the caller can check `isShowing()`. Taking the button constant as a parameter makes the declining and accepting cases read alike. It also means the existing positive clicks can go through the same code. I keep it an instance method declared `throws Exception`, because `advance` probably comes from `AppTest` as an instance method and the tests already declare that clause. `assertNotNull` needs a new static import.

I considered adding only one more inline block per negative case, copying the cast-and-click line with `BUTTON_NEGATIVE`. That would give five near-identical lines, none of which fail clearly when the dialog is missing. The helper is smaller overall and sharpens the existing positive paths too. The helper must still call `advance(0)` after the click. A standard alert dialog dismisses itself through a posted message after any of its buttons is pressed. Without running queued tasks, `isShowing()` could still read true right after a decline. The existing comment about letting the posted finish take effect moves into the helper's doc comment.

For the quit prompt, the visitor test already presses Back through `onKeyDown` and then accepts. I insert a declining round first. Press Back, press `BUTTON_NEGATIVE` on "提示", and assert that the dialog no longer shows and that `home.isFinishing()` is false. Then press Back again and accept as before, keeping `assertTrue(home.isFinishing())`. Take the decline as the example input. Today nothing exercises it. With the helper, the expected result is `stay.isShowing() == false` and `home.isFinishing() == false`. If the prompt never appeared, the message would read "no dialog titled 提示" instead of a bare NPE.

For the update dialog, after `publishVersion("31", "0")` I open a fresh home screen and wait for "发现新版本". I press `BUTTON_NEGATIVE` and assert that the dialog is gone. I also assert that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, meaning no download began. That check is sound because the accepting path relies on the progress dialog being the latest one right after `advance(0)`. So if declining started a download, it would show up there too. Then I open another home screen, wait again, and accept through the helper. The existing assertions on `download` stay as they are: progress 4096, not showing, and max 4096.

An edge case is the declined dialog lingering in the shown-dialogs list. `shown` filters on `isShowing()`, so the second open finds only the new dialog. Another is that the dialog might offer no negative button, for instance if the second argument of `publishVersion` controls that. Here `"0"` is passed as before, and I expect an ordinary two-button prompt. If `getButton` returned null, the test would fail loudly, which is the right outcome for a prompt the user cannot decline.

The failing-download round for version "32" also goes through the helper with `BUTTON_POSITIVE`. Its remaining checks stay untouched: the progress dialog closes, and the toast reads "下载失败，请稍后重试". The `finally` that republishes "30" still covers everything, because the new declining round sits inside the same `try`.

The file's header comment lists what the helpers do. I extend it to say that one presses a button of such a dialog, and that both accepting and declining buttons are checked, so the comment stays true. The shared `click` helper that another test calls with `R.id.head_login` is untouched, and no other check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for a visitor and for a logged-in student, and checks the version update
  * dialog. The helpers report which activity a tile started, which drawable a view's background was
- * made from, and which alert dialog is showing with a given title. The tests use these instead of
+ * made from, and which alert dialog is showing with a given title; one presses a button of such a
+ * dialog. Both the accepting and the declining button are checked. The tests use these instead of
  * holding on to dialog or intent objects. Backend state changed by a test, such as holdings, plans
  * and the published version, changes what the next home screen shows. The version is reset in a
  * finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses a button of the alert dialog showing with the given title and runs the queued tasks,
+	 * so the dialog's own dismissal and anything it posts, such as a finish, take effect. Returns
+	 * the pressed dialog.
+	 */
+	private AlertDialog press(String title, int which) throws Exception {
+		AlertDialog d = (AlertDialog) shown(title);
+		assertNotNull("no dialog titled " + title, d);
+		d.getButton(which).performClick();
+		advance(0);
+		return d;
 	}
 
 	@Test
@@ -85,10 +100,13 @@
 		assertEquals("请先登录", toast());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) shown("提示");
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the queued tasks lets the finish posted by the dialog take effect.
-		advance(0);
+		// Declining the quit prompt closes it and leaves the home screen running.
+		AlertDialog stay = press("提示", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press("提示", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -151,10 +169,16 @@
 
 		backend.state().publishVersion("31", "0");
 		try {
+			// Declining the update closes the dialog without starting a download.
 			open(HomeActivity.class);
 			waitFor(() -> shown("发现新版本") != null);
-			((AlertDialog) shown("发现新版本")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			advance(0);
+			AlertDialog later = press("发现新版本", DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(later.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+			open(HomeActivity.class);
+			waitFor(() -> shown("发现新版本") != null);
+			press("发现新版本", DialogInterface.BUTTON_POSITIVE);
 			ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
 			// The progress must reach the full 4096 bytes and close once the download ends.
 			waitFor(() -> download.getProgress() == 4096 && !download.isShowing());
@@ -166,8 +190,7 @@
 			new File(Environment.getExternalStorageDirectory(), "dalrivo-32.apk").mkdirs();
 			open(HomeActivity.class);
 			waitFor(() -> shown("发现新版本") != null);
-			((AlertDialog) shown("发现新版本")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			advance(0);
+			press("发现新版本", DialogInterface.BUTTON_POSITIVE);
 			ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
 			waitFor(() -> !failed.isShowing());
 			assertEquals("下载失败，请稍后重试", toast());
